When a refresh of a room ranking fails, or the reply has no ranking for that row, the grid stays unchanged and the user is told nothing, so the press looks ignored. Show a short message in these cases while the refresh button is still on screen.

The refresh button asks MainModel for every ranking list and animates in the first one whose type equals the row's. Anything else ends in silence: onRoomRandkFail has an empty body, and a successful reply without a matching entry runs out of the loop and does nothing. The existing comment confirms that a failure, an empty result or no match leaves the grid as it is. That is a sensible thing to do with the grid, but the user cannot tell an unanswered press from one that found nothing.

For the user the three outcomes are the same, so I want one place that speaks for all of them. onRoomRandkFail is the natural one, and the success path can call it when the loop finds nothing. Leaving the method right after startAnim then replaces the break: nothing follows the loop today, so a match behaves exactly as before, and no extra flag is needed. I prefer a Toast to changing the grid, because the users already shown there are still worth reading.

Take a type 1 row. With a reply of type 0 and type 1, the second entry slides in both now and afterwards, with no message. With a reply holding only type 0, nothing happens at present; afterwards the Toast appears and the grid is untouched. An explicit failure gives the same Toast. A matching entry still goes to startAnim whatever its user list holds.

A reply can arrive after the row has left the list or the screen has closed, and a message would then be confusing, so I check isShown on the button first. Several failed presses in a row can queue several short messages, which I accept. The text sits in the code in Chinese, which is probably what the app's users read; it could move to the string resources later. The callback already starts animations on success, so it probably arrives on the main thread, but that still has to be checked for failures. A test should pin down match, no match, empty reply, failure, and failure with the button gone.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.makefriends.R;
 import com.duowan.makefriends.common.util.FP;
@@ -87,7 +88,7 @@
                     // The result holds every ranking list, and only the first one whose type
                     // equals this row's is animated in. For example, a type 1 row given [type 0,
                     // type 1] uses the second entry. A failure, an empty result or no match leaves
-                    // the grid as it is.
+                    // the grid as it is and shows a short message instead.
                     VLApplication.instance().getModelManager().getModel(MainModel.class).queryRoomRankList(new Callbacks.RoomRanks() {
                         @Override
                         public void onRoomRankdSucc(List<RoomRankUserData> result) {
@@ -95,15 +96,22 @@
                                 for (RoomRankUserData data1 :result){
                                     if(data1.type==data.type){
                                         startAnim(vlListView.getContext(),finalHolder.rankView,data1);
-                                        break;
+                                        return;
                                     }
                                 }
                             }
+                            // Nothing came back for this row, which the user sees as a failed
+                            // refresh.
+                            onRoomRandkFail();
                         }
 
                         @Override
                         public void onRoomRandkFail() {
-
+                            // A late reply stays silent once the button has left the screen, as
+                            // the message would no longer belong to anything visible.
+                            if(finalHolder.changeView.isShown()){
+                                Toast.makeText(vlListView.getContext(),"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
